The folder scan in the image folder screen repeats itself. The test for ".jpg, .jpeg or .png" is written out three times. The choice of which folder represents a top-level directory and the count of its images are tangled together in one long nested loop. The two click handlers also build the same fragment transaction by hand. This makes the scanning rules hard to read, and it is easy to change one copy of the image test and forget the others. The scan should read as separate, named steps with one definition of "image file", and the results must stay exactly as they are.

Today scanImageFolders does three jobs inside one loop body. For every visible top-level directory other than "Telegram", it lists the children and walks them in listFiles order. It settles on a representative folder: the first non-hidden subfolder in which findFirstImage finds something, or the directory itself when an image file turns up first. It then lists that folder a second time and counts the image entries directly inside it. All of this sits in nested loops that share `file`, `file1`, `files` and `files1`, and a `break` is the only thing that ends the search early. The reader has to follow the break and the null checks to see what is chosen.

The image test is the clearest duplication. `FileNameUtil.hasExtension(x, ".jpg") || FileNameUtil.hasExtension(x, ".jpeg") || FileNameUtil.hasExtension(x, ".png")` appears in the child loop of scanImageFolders, in the counting loop, and in findFirstImage. These three copies define what this screen treats as an image. If one were ever widened, for example to add another extension, the folder choice and the count could disagree. A folder could be picked and then shown with a count of 0 for a reason unrelated to nesting. I want one private static predicate, isImageFile, that all three places call.

Next I pull the folder choice into its own static method, chooseImageFolder(dir). It returns the chosen folder or null. Inside it, early `return file` and `return dir` replace the `folder = ...; break;` pattern. The caller then reads as "choose a folder; if there is one, add it with its count". I move the existing comment about listFiles order and the Pictures/Screens/Camera example into the new method, because that is where the order now matters.

The count becomes countImages(folder). It keeps the rule that only direct children are counted, and I leave the comment that explains that next to the call site, where the Camera/2020/a.jpg example still applies. I keep the loop over `folder.listFiles()` as it is, with no null guard. The current code iterates `files1` without checking it, and this change is not meant to change what happens when a chosen folder cannot be listed a second time.

The two click handlers repeat `getActivity().getSupportFragmentManager().beginTransaction().add(id, fragment).addToBackStack(null).commit()` and differ only in the container id. I add a small private pushFragment(containerId, fragment). startFileSelection passes ImageFragment.containerId and onFileClicked passes binding.container.getId(). The comments about which container each one targets stay true, because the helper still goes through the activity's fragment manager, and I keep them where they are.

I also considered merging findFirstImage and chooseImageFolder, since both walk children in the same order and recurse into visible subfolders. They answer different questions, though. findFirstImage returns an image file from any depth. chooseImageFolder looks one level down and returns a folder, and it returns the parent itself when an image sits directly inside it. Forcing both into one method would need a mode flag and would hide that difference. Making both call the same predicate is enough.

I have to check that the predicate is equivalent to the old test, including a quiet edge case. In the old child loop the else branch runs for anything that is not "directory and not hidden", which includes hidden directories. A hidden directory whose name ends in ".png" therefore counts as an image hit and makes the parent the chosen folder. isImageFile makes the same hasExtension calls on the same File, and chooseImageFolder keeps the same if/else shape, so that case behaves exactly as before. The same applies in findFirstImage and in the counting loop, where directories named like images were counted before and still are.

Example one: Pictures contains Screens (no images anywhere), then Camera holding a.jpg, then b.png, in that listing order. Under the present lines, Screens gets findFirstImage returning null and the loop continues. Camera returns a.jpg, so folder becomes Camera and the loop breaks. The count loop sees a.jpg and gives 1, and MediaModel(Camera, 1) is added. Under the new lines, chooseImageFolder skips Screens, returns Camera at the second child, countImages(Camera) returns 1, and the same MediaModel(Camera, 1) is added. If b.png were listed before Camera, both versions pick Pictures. Its count is then 1 for b.png alone, because Screens and Camera are folders without image-like names.

Example two: Camera whose only image is Camera/2020/a.jpg, with Camera directly under the scanned root. Viewed as a top-level directory, its only child 2020 is a visible folder where findFirstImage finds a.jpg. Both versions choose 2020, count one image and add MediaModel(2020, 1). If instead DCIM holds Camera and Camera holds only 2020/a.jpg, both versions choose Camera. Counting its direct children gives 0, because 2020 is not an image file. That matches the existing comment, which I keep.

Order and multiplicity must not move. scanImageFolders still iterates `fileArray` in listFiles order and adds at most one entry per top-level directory. The "Telegram", hidden and isDirectory filters stay in the outer condition untouched. ImageFolderRunnable concatenates the results for internal storage and the SD card into folderList and hands that to the adapter. The adapter therefore receives the same list in the same order. The instrumentation test that waits for exactly two items and looks for "2 photos" should behave the same.

Visibility matters for callers. scanImageFolders and findFirstImage stay public static with unchanged signatures, because ImageFolderRunnable calls scanImageFolders and other code may call findFirstImage. The new helpers are private, since nothing outside needs them, and making them private keeps the public surface of the fragment unchanged. pushFragment is an instance method because it needs getActivity(). The scan helpers stay static so the runnable's background thread keeps calling scanImageFolders without touching fragment state.

Nothing new needs importing. File and Fragment are already imported, FileNameUtil is already in use, and the helper methods only combine calls the file already makes. Threading does not change either. reloadFolders and onActionOptionSelected are not involved, and the scan still runs wherever ImageFolderRunnable runs it.

For tests I would pin down the folder choice directly. A temporary tree like the Pictures example, with the listing order arranged, should check that Camera wins when it precedes b.png and the parent wins otherwise. I would add a case where the chosen folder's only image is two levels down and assert the count is 0, and a case with a hidden ".png" directory to confirm it still counts as an image hit. Because listFiles order is not guaranteed, such a test probably has to use a tree where only one ordering is possible, or assert on the set of chosen folders.

The class comment at the top still describes the behaviour correctly. It says scanImageFolders walks one level of subfolders, findFirstImage searches below a folder, and the two click paths use the two containers. None of that changes, so it stays as written. The inline comments I relocate keep their wording, so their examples still match the code they sit beside.

@@ -72,7 +72,7 @@
         imgFolderFragment.setArguments(bundle);
         // The target view is ImageFragment.containerId, unlike the folder click below, which adds
         // into this fragment's own container.
-        getActivity().getSupportFragmentManager().beginTransaction().add(ImageFragment.containerId, imgFolderFragment).addToBackStack(null).commit();
+        pushFragment(ImageFragment.containerId, imgFolderFragment);
     }
 
     @Override
@@ -83,11 +83,17 @@
         allImageFragment.setArguments(bundle);
         // The activity's fragment manager adds the child into binding.container, a view inside
         // this fragment's layout.
-        getActivity().getSupportFragmentManager().beginTransaction().add(binding.container.getId(), allImageFragment).addToBackStack(null).commit();
+        pushFragment(binding.container.getId(), allImageFragment);
     }
 
     @Override
     public void updateSelectIcon(ImageView iv, File file) {
+    }
+
+    // Adds the fragment into the given container view through the activity's fragment manager and
+    // puts the transaction on the back stack.
+    private void pushFragment(int containerId, Fragment fragment) {
+        getActivity().getSupportFragmentManager().beginTransaction().add(containerId, fragment).addToBackStack(null).commit();
     }
 
     // For each visible folder, picks the first subfolder holding images, or the folder itself when an image comes first
@@ -101,46 +107,54 @@
                 // Only the direct subfolders of dir are candidates; files directly in dir, hidden
                 // folders and a folder named exactly "Telegram" are skipped.
                 if (file.isDirectory() && !file.isHidden() && !file.getName().equals("Telegram")) {
-                    File[] files = file.listFiles();
-                    File folder = null;
-
-                    if (files != null) {
-                        // Children are checked in listFiles order and the first hit wins. Example:
-                        // Pictures holding Screens with no images, then Camera/a.jpg, then b.png
-                        // picks Camera; if b.png were listed first, Pictures itself would be
-                        // picked.
-                        for (File file1 : files) {
-                            if (file1.isDirectory() && !file1.isHidden()) {
-                                if (findFirstImage(file1) != null) {
-                                    folder = file1;
-                                    break;
-                                }
-                            } else if (FileNameUtil.hasExtension(file1, ".jpg") || FileNameUtil.hasExtension(file1, ".jpeg") || FileNameUtil.hasExtension(file1, ".png")) {
-                                folder = file;
-                                break;
-                            }
-                        }
-                    }
+                    File folder = chooseImageFolder(file);
                     // The count covers only the chosen folder's direct children. Example: Camera
                     // picked because of Camera/2020/a.jpg, with nothing directly inside Camera, is
                     // added with a count of 0.
                     if (folder != null) {
-                        File[] files1 = folder.listFiles();
-                        int imageCount = 0;
-                        for (File file1 : files1) {
-                            if (FileNameUtil.hasExtension(file1, ".jpg") || FileNameUtil.hasExtension(file1, ".jpeg") || FileNameUtil.hasExtension(file1, ".png")) {
-                                imageCount++;
-                            }
-                        }
                         // At most one entry per top-level folder, so image folders nested below
                         // the chosen one are not listed separately.
-                        mediaModels.add(new MediaModel(folder, imageCount));
+                        mediaModels.add(new MediaModel(folder, countImages(folder)));
                     }
                 }
             }
         }
 
         return mediaModels;
+    }
+
+    // Picks the first visible subfolder of dir holding an image somewhere below it, or dir itself
+    // when an image comes first; null when neither is found or dir cannot be listed
+    private static File chooseImageFolder(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            // Children are checked in listFiles order and the first hit wins. Example:
+            // Pictures holding Screens with no images, then Camera/a.jpg, then b.png
+            // picks Camera; if b.png were listed first, Pictures itself would be
+            // picked.
+            for (File file : files) {
+                if (file.isDirectory() && !file.isHidden()) {
+                    if (findFirstImage(file) != null) return file;
+                } else if (isImageFile(file)) {
+                    return dir;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Counts the image entries directly inside folder, without looking into its subfolders
+    private static int countImages(File folder) {
+        int imageCount = 0;
+        for (File file : folder.listFiles()) {
+            if (isImageFile(file)) imageCount++;
+        }
+        return imageCount;
+    }
+
+    // True when the name ends in .jpg, .jpeg or .png, the extensions every scan here treats as images
+    private static boolean isImageFile(File file) {
+        return FileNameUtil.hasExtension(file, ".jpg") || FileNameUtil.hasExtension(file, ".jpeg") || FileNameUtil.hasExtension(file, ".png");
     }
 
     // Returns the first image file found in the given folder or below it
@@ -154,7 +168,7 @@
                 if (file.isDirectory() && !file.isHidden()) {
                     File image = findFirstImage(file);
                     if (image != null) return image;
-                } else if (FileNameUtil.hasExtension(file, ".jpg") || FileNameUtil.hasExtension(file, ".jpeg") || FileNameUtil.hasExtension(file, ".png")) {
+                } else if (isImageFile(file)) {
                     return file;
                 }
             }
